The maximum consumer price of a medicine item can only hold whole numbers, so a price of 12.90 has to be cut to 12 before it fits. These prices normally have cents, and the amount kept on a fiscal document item should be the real one.

The entity should hold the price with its cents and let code set and read it exactly. Its JSON should carry the full amount under the same key, even if a whole price then shows decimal places. Code that uses whole numbers today must keep compiling and get the same whole-number results.

The price lives in a `BigInteger` field, and both accessors take and return `BigInteger`. That type has no fractional part, so the loss happens before persistence is involved at all: nobody can hand this entity 12.90. The comment above the field admits as much. For a maximum consumer price, which is quoted in currency, this is a fault in the model and not a rounding preference.

The effect is easy to see with values. Code holding `new BigDecimal("12.90")` must convert it, typically with `toBigInteger()`, and the entity then stores 12. A price of 0.85 becomes 0, which still satisfies `@NotNull` and so looks like a legitimate value. On the JSON side, Jackson by default accepts a fractional number for a `BigInteger` property and truncates it, so an input of 12.90 also ends up as 12 with no error.

The core of the fix is to make the field a `BigDecimal`. The field name, the `precomaximoconsumidor` column name and the `@NotNull` constraint all stay, so queries that refer to the attribute by name still resolve. Hibernate binds both number types as a numeric JDBC value, so I expect no mapping override to be needed. `BigDecimal` also beats `double`, because 12.90 has no exact binary representation and a fiscal amount should not depend on one.

The obvious next step would be to switch the existing getter and setter to `BigDecimal`, but that breaks any caller that assigns the result to a `BigInteger` or passes one in. `DfItem` has a getter and a setter for this entity, so other code can reach the price through the item, and I should assume some of it does. I therefore keep `getPrecoMaximoConsumidor` and `setPrecoMaximoConsumidor` with their present signatures and put a second pair, ending in `Decimal`, beside them.

I also considered overloading the setter under the same name. A call passing a literal `null` would become ambiguous and stop compiling, and bean introspection handles a property with two setter types poorly. A distinct name avoids both problems and makes it plain at the call site which precision is in play.

The old pair becomes a whole-number view. After `setPrecoMaximoConsumidorDecimal(new BigDecimal("12.90"))`, the exact getter returns 12.90 and the old getter returns 12, the same figure a truncating caller has today. Setting `BigInteger.valueOf(12)` through the old setter still reads back as 12. I choose `toBigInteger()` over `toBigIntegerExact()` because the latter would throw at existing callers as soon as a price with cents appeared.

Null needs explicit care. At present the getter returns null for an unset price and the setter accepts null, leaving validation to object. Once conversion is involved, calling `toBigInteger()` on a null field or building a `BigDecimal` from a null `BigInteger` would throw. Both conversions therefore pass null through, which preserves present behaviour and leaves `@NotNull` as the one place that rejects a missing price.

JSON needs its own treatment, or the output would gain a second price key while the existing one stayed truncated. I mark the whole-number accessors with `@JsonIgnore` and give the decimal pair the explicit property name `precoMaximoConsumidor`. Input of 12.90 then reaches the decimal setter and goes out again as 12.90 under the key clients already know. Two visible differences follow: a whole price that carries a scale of two is written as 12.00 where it was 12, and the key may move within the object. Neither alters the numeric value. If the application's mapper applies a naming strategy, an explicit name probably bypasses it, so that is worth checking.

One trap remains for callers. Reading through the whole-number getter and writing the result back through its setter discards cents, so I spell out the truncation in the comments on both methods. The class also cannot guarantee what the database keeps: the scale of the column, and of its counterpart in the audit table, still has to be checked. I do not round or limit decimal places in the setter, since the entity should not guess a scale and quietly alter what it was given.

A test should pin down that 12.90 set through the decimal accessor reads back as 12.90 there and as 12 through the old getter, that a `BigInteger` round trip is unchanged, and that null survives in both directions. A Jackson round trip should confirm that exactly one price key is present and that its cents survive. A persistence test against the real schema would settle the question of column scale for both the main row and its revision.

@@ -1,6 +1,7 @@
 /*
- * Stores medicine data for one document item, an agency code, a maximum consumer price and an
- * optional exemption reason, as one row of fiscal.dfitemmedicamento linked one-to-one to a DfItem.
+ * Stores medicine data for one document item, an agency code, a maximum consumer price with its
+ * cents and an optional exemption reason, as one row of fiscal.dfitemmedicamento linked one-to-one
+ * to a DfItem.
  * Envers keeps revisions in fiscal_dfitemmedicamento, and the item link is skipped by Jackson
  * serialization.
  */
@@ -9,7 +10,10 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.persistence.Column;
@@ -27,6 +31,9 @@
 /**
  * allocationSize 1 means each insert takes one value from fiscal.dfitemmedicamento_id_seq with no
  * ids reserved in advance.
+ * <p>
+ * The price is held once, as a decimal, and can be reached through two pairs of accessors: the
+ * Decimal pair works with the exact amount, the other pair with whole numbers only.
  */
 @Entity
 @Table(name = "dfitemmedicamento", schema = "fiscal", indexes = {
@@ -43,11 +50,10 @@
     @Column(name = "codigoanvisa")
     private String codigoAnvisa;
 
-    // BigInteger holds whole numbers only, so any fractional part of a price cannot be kept in
-    // this field.
+    // BigDecimal keeps the cents of the price exactly as they were given.
     @NotNull
     @Column(name = "precomaximoconsumidor")
-    private BigInteger precoMaximoConsumidor; // preço máximo ao consumidor
+    private BigDecimal precoMaximoConsumidor; // preço máximo ao consumidor
 
     // The only field without @NotNull, so it may stay null when no exemption applies.
     @Column(name = "motivoisencao")
@@ -70,11 +76,39 @@
         this.codigoAnvisa = codigoAnvisa;
     }
 
+    /**
+     * Whole-number view of the price. Any cents are dropped, so 12.90 is returned as 12; use
+     * {@link #getPrecoMaximoConsumidorDecimal()} for the exact amount.
+     */
+    @JsonIgnore
     public BigInteger getPrecoMaximoConsumidor() {
+        return precoMaximoConsumidor == null ? null : precoMaximoConsumidor.toBigInteger();
+    }
+
+    /**
+     * Sets a price without cents, replacing any cents held before; use
+     * {@link #setPrecoMaximoConsumidorDecimal(BigDecimal)} for the exact amount.
+     */
+    @JsonIgnore
+    public void setPrecoMaximoConsumidor(BigInteger precoMaximoConsumidor) {
+        this.precoMaximoConsumidor = precoMaximoConsumidor == null
+                ? null
+                : new BigDecimal(precoMaximoConsumidor);
+    }
+
+    /**
+     * Exact price, cents included. This is the value that JSON carries as precoMaximoConsumidor.
+     */
+    @JsonProperty(value = "precoMaximoConsumidor")
+    public BigDecimal getPrecoMaximoConsumidorDecimal() {
         return precoMaximoConsumidor;
     }
 
-    public void setPrecoMaximoConsumidor(BigInteger precoMaximoConsumidor) {
+    /**
+     * Sets the exact price. The value is kept as given, without rounding.
+     */
+    @JsonProperty(value = "precoMaximoConsumidor")
+    public void setPrecoMaximoConsumidorDecimal(BigDecimal precoMaximoConsumidor) {
         this.precoMaximoConsumidor = precoMaximoConsumidor;
     }
 
